On the AI story detail screen, a reader who has scrolled far down the chapter list can only return to the cover and introduction by dragging all the way back. The toolbar title takes no taps at all.

Tapping the title while the app bar is fully collapsed should reopen the app bar and bring the chapter list back to its first row. The return should be animated, yet stay short however far down the reader is. While the app bar is open or partly open, the title should ignore taps, because it starts out invisible there.

The detail screen has a collapsing app bar above a vertical chapter list. In `onViewCreated` the toolbar is bound, its title is set to alpha 0, and only `closeView` gets a click listener there. The title is purely decorative in this setup. Once the reader is deep in the chapters, nothing in the toolbar wiring leads back up, so the way back is a long drag or several flings. A tap on the title of a collapsed toolbar is a natural gesture for this, and the view is already in place.

The return has two halves, and both are needed. Scrolling only `chapterRecyclerView` would reach the first chapter but leave the app bar collapsed, so the cover and introduction would stay hidden. Calling only `setExpanded` on `appBarLayout` would open the header above a list that still sits at some late chapter. A single private function, `scrollToTop`, does both, so the two parts cannot drift apart.

The title's invisibility is the main trap. It starts with alpha 0, and an Android view with alpha 0 still receives touches. If I only attach a click listener, a tap on an apparently empty part of the toolbar makes the list jump. `setOnClickListener` also turns `isClickable` on as a side effect. I therefore have to set `isClickable` to false after attaching the listener, because the opposite order would leave the title live from the start.

I could read the title's alpha inside the click handler and ignore the tap when it is 0. That would still let an invisible view swallow the touch. It would also tie the gesture to the way `ToolbarOffsetListener` fades the title, which I would have to check. Switching `isClickable` from the app bar offset avoids both problems, because a view that is not clickable lets the touch pass on.

So I register a second offset listener beside the existing `ToolbarOffsetListener`. It compares the negated `verticalOffset` with `totalScrollRange`. Suppose the range is 600 pixels. At offset 0 the app bar is open, 0 is less than 600, and the title stays inert. At offset -300 the result is the same. At offset -600 the two values are equal, the app bar is fully collapsed, and the title accepts taps. Today a tap at any of these three offsets does nothing on the title, because this setup gives it no click listener.

One boundary needs its own condition. Before the app bar has been measured, or if it has nothing to scroll, `totalScrollRange` is 0 and the offset is 0 too. A bare comparison would then read 0 >= 0 as collapsed and make the transparent title tappable. Requiring the range to be greater than 0 rules that out.

The length of the animation is the other concern. `smoothScrollToPosition(0)` from a late chapter travels through every row in between, which is slow in a long story. A plain `scrollToPosition(0)` is instant, but the reader loses any sense of direction. I combine the two: if the first visible row is beyond position 12, the list first jumps to 12 and then scrolls smoothly over the remaining rows. With the first visible row at 80, the list jumps to 12 and animates from there. With it at 5, the list simply animates from 5 to 0. The limit is a named constant, so it is easy to tune.

The smooth part after the jump has to be posted. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could still begin from the old position at row 80. Posting it lets the layout settle first. The posted block captures the list view itself and does not read `binding` again. If the fragment's view goes away in between, the block therefore does not touch the binding delegate at a moment when it may no longer have a view to bind.

A tap can also arrive while the list is still flinging. I call `stopScroll()` before expanding the app bar, so that a leftover downward fling does not work against the expansion. Repeated taps take care of themselves: as soon as the app bar leaves its collapsed offset, the offset listener makes the title inert again. If the list is already at its first row with the app bar collapsed, the tap just opens the app bar.

The first visible position comes from a safe cast to `LinearLayoutManager`. The chapter list uses `LinearLayoutManagerFixed(context)`, which is probably a subclass. If that turned out to be wrong, the cast would give null, the position would fall back to `NO_POSITION`, and the list would animate the whole way, which is slower but still correct. An empty list also reports `NO_POSITION`, which is -1 and not above 12, so it takes the plain smooth scroll, which has nothing to move.

The offset listener is a nested class that receives only the title view, so it needs no reference to the fragment. `scrollToTop`, the listener and the constant are all private. `AIIFDetailStateCollector` and `AIIFDetailFlowCollector` take an `AIIFDetailFragment` in their constructors, and neither is affected. The comment above the offset registration speaks of a single listener and would become misleading, so it has to mention the second one. The file's opening comment should also say what the title does.

A UI test should collapse the app bar, scroll past row 12, tap the title and check that the app bar is open and row 0 is visible. It should repeat this from a row below the limit. It should also tap the title's position with the app bar open and halfway, and check that nothing moves. After the view is recreated with the app bar collapsed, the title should accept taps again. I expect this to work, because the app bar probably reports its restored offset during layout, but that is the case most worth pinning down.

@@ -6,6 +6,9 @@
  * setup. Only after all bindings and adapters are in place are the four flow collectors
  * registered. Both view models are scoped to the host activity, so every fragment of that activity
  * sees the same instances.
+ *
+ * While the app bar is fully collapsed, the toolbar title also works as a back-to-top control: a
+ * tap on it expands the app bar and brings the chapter list back to its first row.
  */
 package com.velvoto.crucio.feature.ai_if.detail
 
@@ -15,8 +18,10 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import com.google.android.material.appbar.AppBarLayout
 import com.velvoto.crucio.R
 import com.velvoto.crucio.databinding.FragmentAiifDetailBinding
 import com.velvoto.crucio.feature.ai_if.detail.adapter.AIIFChapterAdapter
@@ -102,6 +107,10 @@
         // The toolbar title starts fully transparent; nothing else in this method raises its
         // alpha.
         binding.toolbarBinding.toolbarTitle.alpha = 0F
+        binding.toolbarBinding.toolbarTitle.setOnClickListener { scrollToTop() }
+        // setOnClickListener turns isClickable on, so it is switched off again afterwards: a
+        // transparent title must not react to taps. CollapsedClickToggle enables it later.
+        binding.toolbarBinding.toolbarTitle.isClickable = false
         binding.toolbarBinding.closeView.setOnClickListener(NavigationClickListener(toolbar, 2))
 
         val header = headerComponent.value as AIIFDetailHeaderComponent
@@ -155,8 +164,10 @@
         binding.bottomBarBinding.subscribeView.setOnClickListener(BottomBarClickListener(bottomBar, 0))
         binding.bottomBarBinding.doneView.setOnClickListener(BottomBarClickListener(bottomBar, 1))
 
-        // App bar offset changes go to a listener holding this fragment.
+        // App bar offset changes go to a listener holding this fragment, and to a second one that
+        // lets the title take taps only while the app bar is fully collapsed.
         binding.appBarLayout.addOnOffsetChangedListener(ToolbarOffsetListener(this, 0))
+        binding.appBarLayout.addOnOffsetChangedListener(CollapsedClickToggle(binding.toolbarBinding.toolbarTitle))
         binding.chapterRecyclerView.apply {
             // With no orientation given, the chapter list is laid out vertically.
             layoutManager = LinearLayoutManagerFixed(context)
@@ -176,6 +187,29 @@
     }
 
     /**
+     * Expands the app bar and returns the chapter list to its first row. From far down the list
+     * it first jumps to SMOOTH_SCROLL_LIMIT, so the animated part stays short.
+     */
+    private fun scrollToTop() {
+        val chapterList = binding.chapterRecyclerView
+        // A fling still running on the list must not work against the expanding app bar.
+        chapterList.stopScroll()
+        binding.appBarLayout.setExpanded(true, true)
+
+        val firstVisible = (chapterList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            chapterList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump only takes effect with the next layout, so the animation is posted behind
+            // it. The block uses the captured view, not the binding.
+            chapterList.post { chapterList.smoothScrollToPosition(0) }
+        } else {
+            chapterList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Each callback class is inner, so every instance keeps a reference to this fragment.
      */
     inner class AdaptationCallback : AdaptationComponentCallback {
@@ -202,4 +236,21 @@
         /** The toolbar's close button (NavigationClickListener 2) reaches the fragment through it. */
         val fragment: AIIFDetailFragment get() = this@AIIFDetailFragment
     }
+
+    /**
+     * Makes the target clickable only while the app bar is fully collapsed. It is not inner and
+     * holds just the target view.
+     */
+    private class CollapsedClickToggle(private val target: View) : AppBarLayout.OnOffsetChangedListener {
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val range = appBarLayout.totalScrollRange
+            // A range of 0 means not measured yet or nothing to collapse, not collapsed.
+            target.isClickable = range > 0 && -verticalOffset >= range
+        }
+    }
+
+    private companion object {
+        /** Highest chapter row from which the return to the top is animated all the way. */
+        const val SMOOTH_SCROLL_LIMIT = 12
+    }
 }
